The command-line entry point converts exactly one XML file per run, so processing a batch means starting one JVM per file, loading the forms again each time. If a folder is passed as the input today, its name is parsed as if it were a file name, and the run ends with status 1 and no explanation. It should accept a folder of XML files and write one workbook per file into an output folder, named after each input. One bad file should not stop the rest, and the exit status should still show whether everything was written.

Today `main` takes its first argument, wraps it in a `File` and passes it straight to the file-based `generar`, together with the parsed area, the output file, codFor 0 and no connection. Then it calls `System.exit` with 0 or 1. `main` only ever produces a single workbook. To convert a set of files, you have to run the program once for each of them. Each of those runs ends in `System.exit`, because the events leave an AWT thread alive, so there is no cheap way to chain conversions inside one process from outside.

Passing a folder does not help. The file-based `generar` takes the absolute path, cuts it at the last separator and calls `name.split("_")[1]`. For a folder such as "/d/entrada", the name becomes "entrada" and the split yields a single piece. Indexing [1] throws an array index exception. The catch prints the stack trace, `correcto` stays false, and the process exits with 1. Nothing tells the user that folders are simply not supported.

What I want is a folder mode in `main`. When the first argument is a directory, every file in it whose name ends in ".xml", in any case, is converted with the existing `generar(File, int, File, int, Connection)`. Each workbook goes into the folder named by the third argument, under the input's base name with ".xlsx" appended. When the first argument is not a directory, `main` behaves exactly as before, so single-file scripts and the existing tests, which all call `generar` with a plain file, are untouched.

I put the loop in a new public static method next to `generar` rather than inline in `main`. That way tests, or another caller that already holds a connection, can run a folder without going through `System.exit`. It takes the same parameter shape as the file-based `generar`: input, area, output, codFor and connection. `main` passes 0 and null to it, just as it does for a single file. A small private helper builds the output name. It strips everything from the last dot, as long as the dot is not the first character, and adds ".xlsx". So "01_860_20260630.xml" becomes "01_860_20260630.xlsx", and a name without an extension simply gets ".xlsx" appended.

I considered letting the file-based `generar` itself detect a directory and loop. That would change what an existing public method does with an argument it currently rejects. It would also make its boolean mean two things. Keeping one method per granularity is clearer. The per-file method already handles the static highlighting flag correctly. It sets `FormularioModel.setResaltarAsignaciones(false)` on entry and `true` after the catch. So calling it repeatedly in a loop leaves the flag in the same state between files as it does for a single run, and the folder method never touches the flag itself.

Failure handling matters in a batch. Because `generar` catches its own exceptions and returns false, one malformed file cannot abort the loop. The folder method counts the failures and prints the name of each workbook that was not written, with the area, in the same ":Area : " style the in-memory `generar` uses for its errors. At the end it prints the total and the number of failures. It returns true only if nothing failed, so `main` still exits with 0 only when every workbook was written.

Two situations are errors before any conversion starts. The first is a folder with no matching files; `listFiles` can also return null if the directory cannot be read. I treat that as failure with a message rather than as vacuous success, because a batch that produced nothing should not exit with 0. The second is an output location that is not a directory and cannot be created with `mkdirs`. That also returns false with a message. If the output folder is missing, it is created, so the user does not have to prepare it.

The filter accepts only regular files, so a subfolder whose name happens to end in ".xml" is skipped. It does not descend into subfolders at all; recursive processing would be a different feature. I sort the resulting array with `Arrays.sort`, which orders `File` objects by path. The processing order and the printed messages are then deterministic instead of depending on what the file system returns. This needs imports for `java.io.FilenameFilter` and `java.util.Arrays`. Given the raw `Vector` and `ArrayList` style elsewhere, I use an anonymous `FilenameFilter` rather than a lambda.

Each file still has to follow the naming rule of the file-based `generar`. The nit is the second "_" piece of the name, and it must parse as a long. A file like "notas.xml" in the folder therefore fails on its own and is reported, while its neighbours are still converted. The folder-level result is then false. That is the honest answer, since not every workbook was written.

Here is an example. Take input "/d/entrada", holding "01_860_20260630.xml" and "01_900_20260630.XML", with area 1 and output "/d/salida". Today that gives an index exception on "entrada", no workbook, and exit 1. With folder mode, the two files are converted in sorted order, producing "/d/salida/01_860_20260630.xlsx" and "/d/salida/01_900_20260630.xlsx". The program prints "archivos::: 2 fallidos::: 0" and exits with 0, provided both exports succeed. If that folder also held "notas.xml", there would be three files. The bad one would be reported as not generated, the other two would still be written, and the exit status would be 1.

A single-file call is unchanged. With "01_860_20260630.xml", 1 and "informe.xlsx", `input.isDirectory()` is false, so `main` calls `generar` with the same values as before and exits on its result. A missing input path is not a directory either, so it takes the old path and fails the same way it does now.

The comments also need updating. The class header says that `main` runs the file path, and the `main` Javadoc lists the three arguments as an input file and an output file. Both have to describe the folder case, or they become false. A test should create a temporary folder with two XML files and one file without "_". It should call the new method directly to avoid `System.exit`, and pin down three things: the return value is false, the output names match the inputs with ".xlsx", and `FormularioModel.isResaltarAsignaciones()` is true afterwards. A second case should check that an empty folder returns false without creating any workbook.

@@ -3,7 +3,8 @@
  * or from records already in memory. Both paths load the forms, run all events, write the data
  * into the formats, and then run all events again with assignment highlighting on before
  * exporting. The highlighting flag lives in the static FormularioModel, so each generar leaves it
- * true on exit, even after a failure. main runs the file path and exits with its outcome.
+ * true on exit, even after a failure. main runs the file path, or every XML file of a folder,
+ * and exits with the outcome.
  */
 package com.bellavel.user;
 
@@ -13,8 +14,10 @@
 import com.bellavel.user.util.ManejarArchivos;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import selvovia.Eventos.BloqueosManager;
@@ -22,11 +25,21 @@
 public class GeneraExcel {
 
     /**
-     * Arguments are the input file, the area code and the output file. codFor is 0 and there is no
-     * connection. The exit status is 1 when no workbook was written.
+     * Arguments are the input, the area code and the output. codFor is 0 and there is no
+     * connection. When the input is a folder, the output is the folder that receives one workbook
+     * per XML file; otherwise both are single files. The exit status is 1 when a workbook was not
+     * written.
      */
     public static void main(String[] args) {
-        boolean correcto = generar(new File(args[0]), Integer.parseInt(args[1]), new File(args[2]),0,null);
+        File input = new File(args[0]);
+        int area = Integer.parseInt(args[1]);
+        File out = new File(args[2]);
+        boolean correcto;
+        if (input.isDirectory()) {
+            correcto = generarCarpeta(input, area, out, 0, null);
+        } else {
+            correcto = generar(input, area, out, 0, null);
+        }
         // The events create the wait dialog, whose AWT thread would keep the program running.
         System.exit(correcto ? 0 : 1);
     }
@@ -115,4 +128,48 @@
         FormularioModel.setResaltarAsignaciones(true);
         return correcto;
     }
+
+    /**
+     * Runs generar for every file directly inside carpeta whose name ends in ".xml" (any case), in
+     * path order, writing each workbook into salida under the input name with ".xlsx". salida is
+     * created when missing. A failing file does not stop the others. Returns true only when there
+     * was at least one file and every workbook was written.
+     */
+    public static boolean generarCarpeta(File carpeta, int area, File salida, int codFor, Connection conn) {
+        File[] archivos = carpeta.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String nombre) {
+                return nombre.toLowerCase().endsWith(".xml") && new File(dir, nombre).isFile();
+            }
+        });
+        if (archivos == null || archivos.length == 0) {
+            System.err.println("No hay archivos XML en " + carpeta.getAbsolutePath());
+            return false;
+        }
+        if (!salida.isDirectory() && !salida.mkdirs()) {
+            System.err.println("No se pudo crear la carpeta " + salida.getAbsolutePath());
+            return false;
+        }
+        Arrays.sort(archivos);
+        int fallidos = 0;
+        for (int i = 0; i < archivos.length; i++) {
+            File destino = new File(salida, nombreSalida(archivos[i].getName()));
+            // generar resets the highlighting flag on entry and exit, so each file starts alike.
+            if (!generar(archivos[i], area, destino, codFor, conn)) {
+                fallidos++;
+                System.err.println("No se genero " + destino.getName() + " :Area : " + area);
+            }
+        }
+        System.out.println("archivos::: " + archivos.length + " fallidos::: " + fallidos);
+        return fallidos == 0;
+    }
+
+    /**
+     * Replaces the extension of nombre with ".xlsx"; a name without one, or starting with its only
+     * dot, keeps all of its characters.
+     */
+    private static String nombreSalida(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        return base + ".xlsx";
+    }
 }
